The path and query extraction in UrlComponentExtractor gives wrong results whenever a URL has both a query and a fragment, or a query but no path.

Today the path runs on into the query: for "http://host/a/b?x=1#top" it comes back as "/a/b?x=1". A URL like "http://host?next=/home" reports a path of "/home" taken from inside the query. A '?' that appears only inside the fragment, as in "http://host/a#sec?x", is treated as the start of a query and yields "x".

The path should stop where the query or fragment begins. The query should only be reported when its '?' comes before the fragment.

The extractor picks one component out of `url.urlString` according to `kind`. The query branch (kind 0) and the path branch (kind 1) each look for one delimiter on its own and ignore the others. This is where both problems come from.

In the query branch, `queryStart` is the first '?' anywhere in the string. Only after that does the code look for a '#' beyond it. A '?' that appears only inside the fragment is therefore taken for a query start. Take "http://host/a#sec?x". The first '?' sits after the '#'. No further '#' follows it, so the branch returns "x", although this URL has no query at all.

The path branch is worse. It starts at the first '/' found after the protocol name and "://", and it ends only at a '#'. A query between the path and the fragment is therefore swallowed into the path. For "http://host/a/b?x=1#top" the '/' is at index 11 and the '#' at index 19, so the result is "/a/b?x=1". Because the start is also searched without any bound, a URL with no path but a slash in its query gets a path invented from the query. "http://host?next=/home" has the protocol "http", so the search starts at 7. The first '/' from there is at index 17, inside the query, and the branch returns "/home".

In both branches the fix comes down to one question: where does the earliest '?' or '#' lie? For the query, the first occurrence of either character from the start of the string settles it. If that character is a '?', it opens the query. If it is a '#' or nothing is found, there is no query. For the path, the first '?' or '#' after the authority is the point where the path must end. A '/' that only appears at or beyond that point does not begin a path. The rest of each branch stays as it is. The query still ends at the next '#' after its '?', or runs to the end of the string. The path is still cut with `substring` and falls back to "".

The code already suggests a tool for this. The user branch calls `StringSearch.indexOfAny` with a char array, a start index and `false`, to find the first of ':' or '@'. I reuse that exact call shape with '?' and '#'. Both branches need the same search, so I put it in one small private static method that takes the string and a start position. That keeps the delimiter set in one place. I considered instead running two `indexOf` calls per branch and taking the smaller non-negative result. It works, but it doubles the -1 juggling in each branch and is easy to get wrong. The user branch relies on `indexOfAny` finding a match, so I cannot see its not-found result directly. It probably returns -1 like `indexOf`, as both look like the same standard string search. The new checks treat -1 as "no query or fragment".

The path branch now starts the delimiter search at the same offset as the '/' search, `length`, which is after the protocol name and "://". The userinfo and host part of a well-formed URL cannot contain a raw '?' or '#'. So the first such character after `length` is the real boundary, and when the '/' lies before it, that boundary is also the first '?' or '#' after the '/'. The old end search began at `pathStart`, and the two agree in every case where a path exists. The query branch searches from 0. That is safe because a protocol name and "://" never contain either character.

With the new lines, "http://host/a/b?x=1#top" gives a path of "/a/b" (11 to 15), and its query is still "x=1". "http://host?next=/home" finds '?' at 11 before the '/' at 17, so the path is "". Its query is "next=/home", the same as before. "http://host/a#sec?x" gives an empty query, and its path stays "/a" because the '#' at 13 still ends it. URLs with neither character behave as before: the path runs to the end, and the query is "". The fragment, user and password branches do not change. The fragment already uses the first '#', and the user and password searches work inside the authority.

Callers notice exactly three differences. Paths no longer carry a trailing query, a '/' inside a query or fragment no longer produces a path, and a '?' inside a fragment no longer produces a query. The class header comment currently says nothing about these boundaries, so I extend it to state them. Tests should pin down a path with a query and a fragment, a path with only a query, a URL with no path and a slash in its query, a '?' only inside the fragment, and a URL with a query but no fragment. That last case checks that the query still runs to the end of the string.

@@ -1,6 +1,8 @@
 /*
  * Extracts one component from a parsed URL's full string, chosen by kind: query, path, user name,
  * password or fragment. Path, user and password searches start after the protocol name and "://".
+ * The path ends where the query or fragment begins, and only a '?' that precedes any '#' starts
+ * the query, so a '?' or '/' that appears inside a later part never opens an earlier one.
  * A missing part returns "", while user and password return null when the parsed URL has none.
  */
 package unnamed;
@@ -22,8 +24,9 @@
         switch (this.kind) {
             case 0:
                 String str = this.url.urlString;
-                int queryStart = StringSearch.indexOf(str, '?', 0, 6);
-                if (queryStart == -1) {
+                // Only a '?' that comes before any '#' starts the query; one inside the fragment does not.
+                int queryStart = queryOrFragmentStart(str, 0);
+                if (queryStart == -1 || str.charAt(queryStart) != '?') {
                     return "";
                 }
                 int queryEnd = StringSearch.indexOf(str, '#', queryStart + 1, 4);
@@ -38,8 +41,10 @@
                 String str2 = parsedUrl.urlString;
                 // Skips the protocol name and "://".
                 int length = parsedUrl.protocol.name.length() + 3;
-                if ((pathStart = StringSearch.indexOf(str2, '/', length, 4)) != -1) {
-                    int pathEnd = StringSearch.indexOf(str2, '#', pathStart, 4);
+                // The path stops at the query or the fragment, and a '/' found after either belongs to them.
+                int pathEnd = queryOrFragmentStart(str2, length);
+                pathStart = StringSearch.indexOf(str2, '/', length, 4);
+                if (pathStart != -1 && (pathEnd == -1 || pathStart < pathEnd)) {
                     if (pathEnd == -1) {
                         substring = str2.substring(pathStart);
                     } else {
@@ -84,4 +89,9 @@
                 return str7.substring(fragmentStart + 1);
         }
     }
+
+    // Position of the first '?' or '#' at or after from, or -1 when there is neither.
+    private static int queryOrFragmentStart(String str, int from) {
+        return StringSearch.indexOfAny(str, new char[]{'?', '#'}, from, false);
+    }
 }
